The start test switches tabs only to a different screen each time. Nothing checks what happens when the tab already shown is selected again, or when my reports is requested while it is already open. A second view could stack up in lin_content unnoticed.

The tab part of the launcher test clicks each radio button once, in order: my reports, notices, handling, then home. After every click it checks the title, that lin_content holds exactly one child, and the fragment class found there. Then it calls MainActivity.getMReport() once while the home tab is showing. Every step therefore moves to a screen other than the one on display. The step that is most likely to go wrong is never taken: selecting the screen that is already shown. A handler that adds the fragment instead of replacing it, or adds it again because it is already the current one, would leave two views in lin_content. The title would still look right, and the present checks would catch only the first of these.

I want two repeat cases that reuse the assertions the test already has. The first comes right after the loop, where the last row has just shown HomeFragment: click radio_home again. The second comes right after the existing getMReport check: call getMReport once more. In both cases the title, the single child and the fragment class must stay as they were. Today, if a repeated home click stacked a second view, lin_content would report 2 children and the test would still pass. With the new case it expects 1 and fails. The same applies to the second getMReport call, which must still leave a WdsbFragment, the title 我的上报 and one child.

I keep the existing rows and loop unchanged rather than adding a duplicate row to the table. The table's comment describes each row by its button, fragment class and title, and a separate block with its own comment says plainly that this is a reselect case. I avoid asserting that the fragment instance is the same object, because the app may legitimately build a fresh fragment on each selection. The test should pin only what the user sees: one view, the right class and an unchanged title.

Each repeat is followed by Screens.idleFor(100), as the existing clicks are, so any posted fragment transaction runs before the checks. The broadcast and toast part that follows is not touched.

@@ -93,7 +93,21 @@
 			assertEquals(1, content.getChildCount());
 			assertTrue(((Class<?>) tab[1]).isInstance(main.getSupportFragmentManager().findFragmentById(R.id.lin_content)));
 		}
+		// Clicking the tab that is already shown must neither stack a second view into
+		// lin_content nor change the title or the fragment.
+		main.findViewById(R.id.radio_home).performClick();
+		Screens.idleFor(100);
+		assertEquals("派活儿", title.getText().toString());
+		assertEquals(1, content.getChildCount());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.lin_content) instanceof HomeFragment);
 		// The report screens switch to my reports through the static entry point.
+		MainActivity.getMReport();
+		Screens.idleFor(100);
+		assertEquals("我的上报", title.getText().toString());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.lin_content) instanceof WdsbFragment);
+		assertEquals(1, content.getChildCount());
+
+		// Asking for my reports again while it is shown keeps a single view and the same title.
 		MainActivity.getMReport();
 		Screens.idleFor(100);
 		assertEquals("我的上报", title.getText().toString());
